When saving a hierarchy image fails partway, a truncated PNG stays in the storage directory under the hierarchy's final file name. If a complete image with the same id was already there, it is ruined while an earlier imageUri may still point to it. A failed save, including one that cannot be put in place, should leave no partial file and keep any earlier image intact. Successful saves keep their name and URI.

The present code builds the final file from the storage directory, the hierarchy id and ".png", and hands that file straight to StorageHelper.saveBitmap. The imageUri assignment comes only after that call returns, so an IOException rightly leaves the field alone. The file on disk gets no such care: whatever was written before the failure stays under the final name. The comment above the file name says that two hierarchies with the same id share one file, so a failed second save can damage the first one's image while the first imageUri still points to it.

Take an id of "root" and a directory "/d", with a complete /d/root.png from an earlier save. Today a write that breaks off halfway goes directly into /d/root.png, which ends up truncated, and the earlier URI now leads to a broken picture. With the new lines the bytes go to /d/root.png.tmp, the failure removes that file, and /d/root.png is not touched. When the write succeeds, the temporary file is renamed to /d/root.png and imageUri gets the same value as today.

I considered simply deleting the target when the save throws. That clears the truncated file, but it also deletes a file that another hierarchy with the same id may still refer to, so a damaged image becomes a missing one. Making the names unique would avoid the clash, yet it changes file names that whatever consumes the images probably relies on. Writing beside the target and renaming keeps the name and protects the older image, and because both paths are in the same directory the rename should be a plain move.

File.renameTo reports failure through its return value, so I turn false into an IOException. That sends it down the same path as a failed write: imageUri is not assigned and the temporary file is deleted. The cleanup sits in a finally block, so an unchecked exception from saveBitmap also leaves nothing behind, while the exception itself still propagates as before. Since the new helper declares IOException, the dead throw that existed only to make the catch compile has no purpose any more and can go. The comment on imageUri needs rewording, because the assignment now waits for the rename as well.

One assumption deserves a check: saveBitmap has to finish writing before it returns and must not care about the file extension. The present code already relies on the first, since it publishes the URI right after the call. Tests should pin down three cases: a successful save yields only the ".png" file and its URI; a save that throws after some bytes leaves no ".tmp" file and an existing image byte for byte the same; and a refused rename leaves imageUri at its earlier value.

@@ -52,16 +52,13 @@
                 // hierarchies with the same id map to the same file.
                 File file = new File(TextUtils2.buildFileName(new StringBuilder().append(FileUtils.getStorageDir(view.getContext()).getAbsolutePath()).append(File.separator), viewHierarchyCallback.id, ".png"));
                 try {
-                    // lets the IOException catch below compile
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     Bitmap bitmap = viewHierarchyCallback.bitmap;
                     if (bitmap != null) {
-                        StorageHelper.saveBitmap(bitmap, file);
-                        // imageUri is set only after saveBitmap returns. If saveBitmap throws an
-                        // IOException, the field keeps its earlier value. ZipHierarchyRunnable
-                        // later reads this field to find the file.
+                        saveCompleteImage(bitmap, file);
+                        // imageUri is set only once the finished image has its final name. If the
+                        // save fails with an IOException, the field keeps its earlier value, and
+                        // an image already stored under that name is left as it was.
+                        // ZipHierarchyRunnable later reads this field to find the file.
                         viewHierarchyCallback.imageUri = Uri.fromFile(file);
                     } else {
                         Logger.w("IBG-BR", "trying to save a null value bitmap");
@@ -80,6 +77,24 @@
         callback.invoke();
     }
 
+    // Writes the bitmap next to the target file and moves it into place only when it is complete,
+    // so a failed save neither leaves a truncated image nor damages an earlier one.
+    private static void saveCompleteImage(Bitmap bitmap, File file) throws IOException {
+        File partialFile = new File(file.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            StorageHelper.saveBitmap(bitmap, partialFile);
+            moved = partialFile.renameTo(file);
+            if (!moved) {
+                throw new IOException("could not move finished image to " + file.getName());
+            }
+        } finally {
+            if (!moved) {
+                partialFile.delete();
+            }
+        }
+    }
+
     public SaveHierarchyImageRunnable(ViewHierarchyCaptor viewHierarchyCaptor, ViewHierarchyCallback viewHierarchyCallback, CaptureRemainingAction captureRemainingAction) {
         this.owner = viewHierarchyCaptor;
         this.hierarchy = viewHierarchyCallback;
